On devices where the payment category does not let a foreground app take over, this base screen quietly does nothing about HCE routing. A payment screen can be open, with the listener registered, while taps still go to another wallet. Nothing tells the user or the subclass.

Screens that take payments should be able to opt in to one request, through the system's own prompt, to make this app the default tap-and-pay service. They should also learn whether the user accepted. Screens that do not opt in should behave exactly as they do now.

Today onResume runs the checks, confirms that the card-actions source is available and adds the activity as a listener. It then tries to make the app's HCE service the preferred one. That attempt only happens on Lollipop or later, and only when categoryAllowsForegroundPreference("payment") is true. When that call returns false, the if simply is not entered. When it throws, the exception is logged with the "oR: " prefix and swallowed. In both cases resume finishes with no trace that the app will not receive the taps. Even the boolean that setPreferredService returns is dropped.

This is a real gap. categoryAllowsForegroundPreference reflects a system-wide choice, so on many devices the preferred-service mechanism is simply not available. The only way left for the app to receive payment taps is to be the default payment service. The platform offers an intent for exactly that: CardEmulation.ACTION_CHANGE_DEFAULT, with EXTRA_CATEGORY and EXTRA_SERVICE_COMPONENT. It opens a system confirmation asking the user whether to switch. The class never uses it.

I want to keep today's behaviour for every existing subclass and add an opt-in. A protected hook, shouldRequestDefaultPaymentService, returns false here. A payment screen overrides it to return true. I prefer this over switching the prompt on for all subclasses because the base class is shared. Not every screen built on it is a payment screen, and a system dialog popping up on resume of an unrelated screen would be a surprise. I also prefer it over a public check method that subclasses must remember to call at the right moment. The decision depends on whether setting the preference just failed, and only onResume knows that.

In onResume I keep the existing condition and the existing catch, and record in a local whether a preference was actually set. I take that from setPreferredService's own return value. If the category refused, the call threw, or the system rejected the preference, the local stays false. Only then, and only if the hook says so, does the activity ask to become the default. When the preference is set, nothing new happens, so devices that allow the foreground preference see no change at all.

The asking itself goes into requestDefaultPaymentService, which returns whether it actually started the prompt. First it bails out below KitKat, since CardEmulation does not exist there. It also bails out if the activity has already asked. Next it gets the adapter and gives up if the adapter is null or NFC is switched off. The reason is ordering: a payment subclass calls checkNFCSupport right after super.onResume. With NFC off, that method shows its own non-cancelable dialog, and I do not want a system prompt racing it. Once the user enables NFC from settings and comes back, the next resume runs this path with NFC on.

The method then asks isDefaultServiceForCategory for the DefaultHceService component. If the app is already the default, there is nothing to ask. It also checks resolveActivity before starting the intent, because some builds may not ship a handler for ACTION_CHANGE_DEFAULT. Any exception is logged with its own short prefix and treated as not asked, matching how the surrounding lifecycle code treats CardEmulation failures. I use CardEmulation.CATEGORY_PAYMENT here. It is the same "payment" string the existing calls pass.

Asking once matters. Starting the system prompt pauses and stops this activity. onStop already unsets the preferred service, and coming back calls onResume again. Without a memory of having asked, a user who declines would be prompted on every return, which is effectively a loop. A boolean field set just before startActivityForResult prevents this. I save it in onSaveInstanceState and read it back in onCreate, so a rotation does not count as a fresh screen and re-ask. It is only instance state, under a key private to this class, and nothing persistent depends on it. A brand new instance of the screen may ask again. That is acceptable, because the user still has to confirm in a system dialog.

For the outcome I override onActivityResult. It calls super first so fragment-originated results still dispatch as before, then checks for its own request code. The system prompt finishes with RESULT_OK when the user accepts, and that becomes onDefaultPaymentServiceResult(true). Anything else becomes false. The hook does nothing here, in line with the listener callbacks at the top of the class, which also leave reactions to subclasses. The flag is not reset on refusal, because the refusal is exactly what should stop further prompts on this instance.

The request code is a protected constant so subclasses can see it and avoid reusing it for their own startActivityForResult calls. That is the one coordination point with subclasses. There is also an edge case: a subclass might override onActivityResult without calling super. Its result hook would then never fire. Its prompt would still work and would still be shown only once, since the flag is set before the prompt starts.

Some existing things stay as they are. The early returns in onResume for a failed check or an unavailable event source come before the new code, so neither path can start a prompt. onPause, onStop and the dialogs are untouched. The header comment gains a sentence about the opt-in prompt, so it keeps describing the order of work on resume correctly.

Here are two examples. Take a device where the payment category refuses foreground preference and another wallet is the default, with a subclass that returns true from the hook. Today onResume adds the listener, skips the if, and taps keep going to the other wallet. With the change, preferredServiceSet stays false. NFC is on and the app is not the default, so the system prompt starts and the flag becomes true. If the user accepts, the subclass receives onDefaultPaymentServiceResult(true). If the user declines, it receives false, and the next resume does not ask again.

Now take a device that allows foreground preference. setPreferredService returns true and preferredServiceSet is true, so requestDefaultPaymentService is never reached, and the behaviour matches today's exactly.

A test should pin down several things. The hook left at false never starts any activity. A successful preference suppresses the prompt. Being already the default suppresses it. NFC off suppresses it. A second resume after one prompt does not start another, including across a recreated instance carrying saved state. A RESULT_OK for the request code maps to true and RESULT_CANCELED maps to false.

@@ -4,7 +4,9 @@
  * asks the system to prefer the app's HCE service for the payment category. onPause removes the
  * listener and onStop drops the preference, so both last only while the activity is in the
  * foreground. The order matters: a failed check returns before any listener or preference is set.
- * An unavailable event source restarts the app instead of continuing.
+ * An unavailable event source restarts the app instead of continuing. When no preference could be
+ * set, a subclass that opts in asks the user once, through the system prompt, to make the app the
+ * default payment service.
  */
 package es.obvatro.mpa.activity;
 
@@ -16,6 +18,7 @@
 import android.nfc.NfcManager;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -59,6 +62,20 @@
      * ask for this dialog repeatedly.
      */
     private AlertDialog upgradeDialog = null;
+
+    /**
+     * Request code used when the system is asked to make this app the default payment service.
+     * Subclasses must not reuse it for their own startActivityForResult calls.
+     */
+    protected static final int REQUEST_CHANGE_DEFAULT_PAYMENT = 9301;
+
+    private static final String STATE_DEFAULT_PAYMENT_REQUESTED = "nfc_check_default_payment_requested";
+
+    /**
+     * Set once the system prompt to become the default payment service has been started, so that
+     * it is not started again on every resume. Kept across configuration changes.
+     */
+    private boolean defaultPaymentRequested = false;
 
     //region Listeners
     @Override
@@ -222,6 +239,20 @@
         return checkSecurity;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultPaymentRequested = savedInstanceState.getBoolean(STATE_DEFAULT_PAYMENT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_PAYMENT_REQUESTED, defaultPaymentRequested);
+    }
+
     //method for the home button on the Toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -235,6 +266,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system prompt finishes with RESULT_OK only when the user accepted the change. The
+        // flag is left set either way, so a refusal is not asked again on this screen.
+        if (requestCode == REQUEST_CHANGE_DEFAULT_PAYMENT) {
+            onDefaultPaymentServiceResult(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with addListener in onResume, so card events reach this activity only while it is
@@ -265,15 +306,22 @@
         }
 
         com.sylatix.mcbp.events.CardActions.addListener(this);
+        boolean preferredServiceSet = false;
         try {
             // The preference is requested only on Lollipop or later, and only when the payment
             // category allows a foreground preference. Any exception is logged and ignored, so
             // resume still completes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this)).categoryAllowsForegroundPreference("payment")) {
-                CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this)).setPreferredService(this, new ComponentName(this, DefaultHceService.class));
+                preferredServiceSet = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this)).setPreferredService(this, new ComponentName(this, DefaultHceService.class));
             }
         } catch (Exception e) {
             logger.info2("oR: " + e.getMessage());
+        }
+
+        // Without a foreground preference the only way to receive payment taps is to be the
+        // default payment service, so screens that opt in ask the user for it once.
+        if (!preferredServiceSet && shouldRequestDefaultPaymentService()) {
+            requestDefaultPaymentService();
         }
     }
 
@@ -289,6 +337,59 @@
             }
         } catch (Exception e) {
             logger.info2("oS: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether this screen asks the user, once, to make this app the default payment service when
+     * it is not and no foreground preference could be set. Off by default; screens that take
+     * payments override it to return true.
+     */
+    protected boolean shouldRequestDefaultPaymentService() {
+        return false;
+    }
+
+    /**
+     * Called with the outcome of the system prompt started by requestDefaultPaymentService. Does
+     * nothing here; subclasses can override it to react to the user's choice.
+     */
+    protected void onDefaultPaymentServiceResult(boolean accepted) {
+    }
+
+    /**
+     * Starts the system prompt that offers to make this app the default payment service. Returns
+     * true only when the prompt was started: it is skipped before KitKat, after it was already
+     * started once on this screen, without an enabled NFC adapter, when the app is already the
+     * default, or when no activity handles the request.
+     */
+    protected boolean requestDefaultPaymentService() {
+        if (defaultPaymentRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+            // With no adapter, or with NFC switched off, checkNFCSupport is the one that speaks to
+            // the user, so no system prompt is stacked on top of its dialog.
+            if (adapter == null || !adapter.isEnabled()) {
+                return false;
+            }
+            CardEmulation cardEmulation = CardEmulation.getInstance(adapter);
+            ComponentName service = new ComponentName(this, DefaultHceService.class);
+            if (cardEmulation.isDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT)) {
+                return false;
+            }
+            Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+            intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, service);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            defaultPaymentRequested = true;
+            startActivityForResult(intent, REQUEST_CHANGE_DEFAULT_PAYMENT);
+            return true;
+        } catch (Exception e) {
+            logger.info2("rDPS: " + e.getMessage());
+            return false;
         }
     }
 
